Reading push subscriptions leaves more objects on the heap than the data needs. Every subscription unpacked from a parcel or from a JSON response keeps its own copy of the target type, although a list tends to repeat the same few values, and every list response also starts out with a fresh empty array that is normally thrown away at once. Subscriptions with equal target types should hold the same string, and a list response should cost no throwaway array. Values, null handling, JSON property names and the parcel layout must stay as they are.

The parcel constructor assigns whatever in.readString() returns straight to target_type, and readString builds a new String on each call. The JSON side probably behaves the same way: Jackson shares property names, but it does not share ordinary string values. So the number of target type strings that stay alive equals the number of subscriptions, however few distinct types there are. Since the repository exposes subscriptions as a Flow of lists, whole lists are probably held and replaced over time, and the copies are held along with them.

The target type is the right field to share and the other two are not. An id is different for each subscription, and a target id probably varies nearly as much, so looking those up would cost time and save little. A type names a category, so repeats are the normal case. I leave id and target_id exactly as they are read.

The second waste is smaller but sits on the same path. The subscriptions field of ListWrapper is initialised with new PushSubscription[0], so each wrapper allocates an array that Jackson overwrites as soon as the response carries the property. The default itself is useful, because a response without the property then yields an empty array and not null. A zero-length array has nothing in it to modify, so one constant can serve every wrapper. The only difference a caller could see is that two such wrappers return the same empty array object.

For the sharing itself I prefer String.intern() to a map of my own. A static map would need a size limit or would hold on to every type the server ever sends, whereas the runtime's table does not keep strings that nobody uses. Interning is not free, though, and calling it for each element would hand back part of the gain. Neighbouring entries often have the same type, so I remember the last shared string and compare against it first; only a change of type goes to intern(). The remembered field is volatile because parsing and unparcelling can happen on different threads. A race there merely causes an extra intern() call, and the result is still the one canonical string.

Take a parcelled list whose types are "show", "show", "movie", "show". Today that leaves four separate strings in memory. With the sharing in place, the first "show" is interned and remembered, the second equals it and gets the same object, "movie" is interned and becomes the remembered one, and the last "show" goes through intern() and comes back as the first object. Two strings remain reachable instead of four. The temporary strings that readString creates are still allocated, but the duplicates become garbage immediately, and comparing two equal types ends at the reference check.

A null type has to stay null, so the helper returns before touching equals or intern(). For an empty list response nothing changes in content: the array length is 0 before and after.

The JSON path needs a hook, since a value written directly into a field never passes through my code. I add a private method annotated for the target_type property, which Jackson prefers over the field when reading. I deliberately do not call it setTargetType: Jackson would pair that name with getTargetType and rename the getter's property as well, which could alter what is written when a subscription is serialised. A setter-only annotation and a neutral name keep the effect on reading. If the release build shrinks code, it still has to be checked that annotated private methods are kept.

Tests should pin the results rather than timings. Two subscriptions read from separate parcels with equal types should return the same String instance from getTargetType(), and so should two read from JSON, including when another type comes between them. A null type should survive both routes, a list response without its property should still give an empty array, and serialised output should have the same property names as before.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Locale;
 
@@ -29,8 +30,13 @@
 
     public static class ListWrapper extends ApiModel {
 
+        /**
+         * Default for responses without the property. It has no elements, so all wrappers share it.
+         */
+        private static final PushSubscription[] NONE = new PushSubscription[0];
+
         @JsonProperty
-        private PushSubscription[] subscriptions = new PushSubscription[0];
+        private PushSubscription[] subscriptions = NONE;
 
         public PushSubscription[] getSubscriptions() { return subscriptions; }
     }
@@ -47,6 +53,37 @@
     public String getTargetId() { return target_id; }
 
     public String getTargetType() { return target_type; }
+
+    /**
+     * The target type shared last. Neighbours in a list often have the same type, so checking this
+     * one first saves most calls to intern().
+     */
+    private static volatile String lastTargetType;
+
+    /**
+     * Returns the one string instance that all subscriptions with an equal target type hold.
+     */
+    private static String shareTargetType(String type) {
+
+        if (type == null) return null;
+
+        String last = lastTargetType;
+        if (type.equals(last)) return last;
+
+        String shared = type.intern();
+        lastTargetType = shared;
+        return shared;
+    }
+
+    /**
+     * Used by Jackson in place of the field when reading. Not named like a bean setter, because
+     * Jackson would then tie it to getTargetType() and change the written JSON.
+     */
+    @JsonSetter("target_type")
+    private void readTargetType(String type) {
+
+        this.target_type = shareTargetType(type);
+    }
 
 
     /**
@@ -76,13 +113,14 @@
     }
 
     /**
-     * Reads the three strings in the order writeToParcel writes them.
+     * Reads the three strings in the order writeToParcel writes them. Only the target type is
+     * shared, as the ids hardly ever repeat.
      */
     protected PushSubscription(Parcel in) {
 
         this.id = in.readString();
         this.target_id = in.readString();
-        this.target_type = in.readString();
+        this.target_type = shareTargetType(in.readString());
     }
 
     public PushSubscription() {}
